Changing the opening hours is saved in two halves. As soon as the owner picks an opening time it goes to the server with the old closing time. The closing-time picker only appears after that request succeeds. If the owner then dismisses that picker, the shop keeps a half-changed set of hours. The picked opening time is also kept locally when the server refuses it, so the next closing-time update sends a start the server never accepted. The owner should pick both times first and save them together. The hours held and shown should change only once the server accepts the pair.

Today the hours row opens `startDialog()`. Its `onTimeSet` writes the picked values straight into `start_hour` and `start_min` and sets `type = 2`. It then sends `doUpdateShopInfo` with the new start, the old `end_hour`/`end_min` and the held `storePhone`. When `mUpRes` hears success under `type == 2`, it updates the label and opens `endDialog()`. That dialog does the same again: it writes `end_hour`/`end_min`, sets `type = 3` and sends start and end together.

This design has three consequences. First, one edit of the hours costs two requests. After the first one, the server already holds a start that is paired with the old end.

Second, if the owner dismisses the closing-time picker, which is an ordinary thing to do, nothing undoes the first request. The shop is left with only the opening time changed.

Third, the local fields are overwritten before the server answers. If the start is refused or the request fails, the success branch is skipped or `failure` runs. Both paths only put `storePhone` back from the label. `start_hour` keeps the refused value while the label still shows the old one. The next closing-time request then sends that refused start, and the next start picker opens at it.

A concrete case: the shop holds 9:00-18:30, and the owner picks 10:00 and then 19:00. Today the server first receives "10:00" and "18:30", and after that succeeds it receives "10:00" and "19:00". The label reads "10:00-18:30" in between. If the owner dismisses the second picker, the shop stays at "10:00-18:30". If the first request is refused instead, the label still shows "9:00-18:30", because `changeMin(0)` gives "00", but `start_hour` is 10. With the new flow, picking 10:00 only opens the closing picker. Picking 19:00 sends one request with "10:00" and "19:00". Only when that is accepted do the held fields become 10, 0, 19, 0, and the label reads "10:00-19:00". Dismissing the second picker sends nothing and changes nothing. A refusal leaves every held field and the label at 9:00-18:30.

To get there, I keep the picked values apart from the accepted ones. Two new pairs of ints hold the opening and closing time picked in the dialogs. `start_hour`, `start_min`, `end_hour` and `end_min` keep meaning "what the server has". `refresh()`, `initDisplay()` and the phone path keep using those fields without change. The start picker still opens at `start_hour`/`start_min`, and the end picker at `end_hour`/`end_min`, so both open at the accepted hours.

The start picker's `onTimeSet` no longer touches the network. It stores the picked start and opens `endDialog()` in a new fragment transaction. That is the same `getFragmentManager().beginTransaction()` and `show(ft, "设置结束时间")` pair that `mUpRes` uses today. It just moves here, so the chaining happens on pick rather than on server success. The end picker's `onTimeSet` stores the picked end, sets `type = 2`, and sends the held `storePhone` with the picked start and picked end. The third argument stays 1, and the strings keep the same `hour + ":" + changeMin(min)` shape, so the request format the server receives is unchanged.

In `mUpRes`, the `type == 2` branch now copies the four picked values into the accepted fields and then sets the label from them. It no longer opens a dialog. The `type == 3` branch goes away, because one marker now covers the pair. The `type` comment changes to say 1 is the phone and 2 is the hours sent together.

The else branch and `failure` need no new code. Since nothing accepted was overwritten, there is nothing to restore beyond the phone they already restore. Their comments still hold; I only widen the success comment so it no longer speaks of three edits and mentions that refused hours are dropped.

One alternative the code suggests is to keep the two requests and add a rollback in the else branch and in `failure`, mirroring how `storePhone` is put back from the label. For the hours that would mean either parsing the label text or saving the previous values before each pick. It also fixes nothing about the dismissed second picker, where the server has already taken the half change.

A second alternative is to keep sending the start at once but open the end picker immediately rather than from the callback. That still sends two requests and still leaves half a change on the server when the owner cancels. Holding the pair locally and sending once removes all three problems with the fewest moving parts.

Edge cases. If the owner dismisses the end picker, the picked start just sits in its field. The next tap on the hours row reopens the start picker at the accepted start, and the next pick overwrites the stale value, so nothing leaks.

When no shop info was passed in, the accepted fields are still 0. The pickers open at 0:00 as before, and a saved pair replaces them as usual.

The phone edit is untouched. It still sets `type = 1` and sends empty strings for both times. Because the hours request now also sends `storePhone` from the held field, a phone change the server refused has already been put back, so the hours request carries the phone the server keeps. That matches the promise in the `storePhone` comment.

The shared `type` field still means that a phone edit started while an hours request is in flight can relabel the answer. That was already so with two markers and is outside this change. I also leave `changeMin` and `parseTimePart` alone.

Several comments become false and need mending. The `clickBtnInvoked` note says the end picker opens from `mUpRes` after the server accepts the new start. The `startDialog` note says it sends the new start. The `endDialog` note says it sends the held start and updates under type 3. The field comment on the hours also gains a line saying the fields change only on an accepted update.

Callers do not change. `StoreActivity` starts this screen with an Intent, and the shop test only builds it through `storeInfo(store)`. Neither depends on the picker flow or on any renamed member, and no public name changes.

A test should pin down several points. Picking a start sends no request. Picking a start and then an end sends exactly one request, whose fifth and sixth arguments are "10:00" and "19:00" for the example above. A refused or failed answer leaves `store_time` at "9:00-18:30", and the next start picker opens at 9:00. Dismissing the end picker sends nothing. An accepted answer sets the label to "10:00-19:00" and posts one `UpdateShopEvent`.

@@ -71,17 +71,23 @@
 
     /**
      * Opening and closing hours, split from the "H:mm" strings by parseTimePart. They stay 0 when
-     * no shop info was passed in.
+     * no shop info was passed in, and only change once the server accepts an hours update.
      */
     private int start_hour, start_min;//开始时间
     private int end_hour, end_min;//结束时间
     /**
+     * Hours picked in the dialogs but not yet accepted by the server. They are copied into the
+     * fields above only when mUpRes hears that the pair was saved.
+     */
+    private int new_start_hour, new_start_min;
+    private int new_end_hour, new_end_min;
+    /**
      * Request code that onActivityResult matches to find the photo screen's result.
      */
     public static final int REQUEST = 995;
     /**
-     * Pending-edit marker: 1 for phone, 2 for start time, 3 for end time. It stays 0 until the
-     * first edit.
+     * Pending-edit marker: 1 for phone, 2 for the opening and closing hours sent together. It
+     * stays 0 until the first edit.
      */
     private int type = 0;
     private InputPopupWindow inputPopup;//电话输入框
@@ -100,8 +106,8 @@
             case R.id.view4://修改门店电话
                 showInputPopupWindow();
                 break;
-            // Only the start picker opens from here; the end picker opens from mUpRes after the
-            // server accepts the new start.
+            // Only the start picker opens from here; the end picker follows once a start time is
+            // picked, and nothing is sent until both times are set.
             case R.id.view5://开始营业时间
                 FragmentTransaction ft = getFragmentManager().beginTransaction();
                 startDialog().show(ft, "设置开始时间");
@@ -185,22 +191,21 @@
 
         @Override
         public void success(BaseDao baseDao, Response response) {
-            // One callback serves all three edits, so type decides which label to update. Nothing
-            // changes on screen when the server rejects the update, and the phone goes back to the
-            // one shown.
+            // One callback serves the phone and hours edits, so type decides which label to
+            // update. Nothing changes on screen when the server rejects the update, the phone goes
+            // back to the one shown, and the picked hours are dropped.
             if (baseDao.IsOK()) {
 
                 if (1 == type) {
                     store_phone.setText(storePhone);
                 }
                 if (2 == type) {
-                    store_time.setText(start_hour + ":" + changeMin(start_min) + "-" + end_hour + ":" + changeMin(end_min));
-                    FragmentTransaction ft = getFragmentManager().beginTransaction();
-                    // Chains the end-time picker so the owner sets the closing time right after
-                    // the opening time.
-                    endDialog().show(ft, "设置结束时间");
-                }
-                if (3 == type) {
+                    // The pair is only taken over once the server has saved it, so a refused or
+                    // failed request leaves the held hours and the label as they were.
+                    start_hour = new_start_hour;
+                    start_min = new_start_min;
+                    end_hour = new_end_hour;
+                    end_min = new_end_min;
                     store_time.setText(start_hour + ":" + changeMin(start_min) + "-" + end_hour + ":" + changeMin(end_min));
                 }
                 // Posted after any accepted edit, so other screens can reload the shop.
@@ -232,18 +237,19 @@
      * 选择营业时间
      */
     private TimePickerDialog startDialog() {
-        // The dialog opens at the current start time in 24-hour mode.
+        // The dialog opens at the current start time in 24-hour mode. Nothing is sent from here;
+        // the picked start is held until the closing time is chosen.
         return TimePickerDialog.newInstance(
                 new TimePickerDialog.OnTimeSetListener() {
                     @Override
                     public void onTimeSet(RadialPickerLayout view, int hourOfDay,
                                           int minute) {
-                        start_hour = hourOfDay;
-                        start_min = minute;
-                        type = 2;
-                        // Sends the new start together with the end time and phone already held,
-                        // with 1 as the third argument.
-                        ServiceProvider.getInstance().doUpdateShopInfo(AppConfig.MOBILE_TYPE, AppConfig.loginUser.shopId, 1, storePhone, start_hour + ":" + changeMin(start_min), end_hour + ":" + changeMin(end_min), mUpRes);
+                        new_start_hour = hourOfDay;
+                        new_start_min = minute;
+                        FragmentTransaction ft = getFragmentManager().beginTransaction();
+                        // Chains the end-time picker so the owner sets the closing time right
+                        // after the opening time.
+                        endDialog().show(ft, "设置结束时间");
                     }
                 }, start_hour, start_min, true);
     }
@@ -258,12 +264,13 @@
                     @Override
                     public void onTimeSet(RadialPickerLayout view, int hourOfDay,
                                           int minute) {
-                        end_hour = hourOfDay;
-                        end_min = minute;
-                        type = 3;
-                        // Sends the held start time with the new end; the label changes in mUpRes
-                        // under type 3.
-                        ServiceProvider.getInstance().doUpdateShopInfo(AppConfig.MOBILE_TYPE, AppConfig.loginUser.shopId, 1, storePhone, start_hour + ":" + changeMin(start_min), end_hour + ":" + changeMin(end_min), mUpRes);
+                        new_end_hour = hourOfDay;
+                        new_end_min = minute;
+                        type = 2;
+                        // Sends the picked start and end together with the phone already held,
+                        // with 1 as the third argument; the held hours and the label change in
+                        // mUpRes under type 2.
+                        ServiceProvider.getInstance().doUpdateShopInfo(AppConfig.MOBILE_TYPE, AppConfig.loginUser.shopId, 1, storePhone, new_start_hour + ":" + changeMin(new_start_min), new_end_hour + ":" + changeMin(new_end_min), mUpRes);
                     }
                 }, end_hour, end_min, true);
     }
